In the SelleDor settings dialog, the phone-unlock and double-tap options can only be switched by hitting their small icons. Tapping elsewhere on either row does nothing, which makes the toggles easy to miss with a finger. A tap anywhere on either row should switch that option and update its icon, exactly as tapping the icon does. Tapping the icons must keep working as it does today.

In `setupViews`, the click handlers for the two toggles are attached to `ivPhoneUnlock` and `ivDoubleTab`, so only the icons respond. Each handler flips a flag on the local `setting` and copies the flag into the icon's `isSelected`. The layout also has row containers, `llPhoneUnlock` and `llDoubleTab`, which are `LinearLayoutCompat` views, and a user would naturally treat the whole row as the control. The cause is simply that nothing here attaches a click handler to those containers.

A row and its icon must do the same thing, so I move each flip into a private function, `togglePhoneUnlock` or `toggleDoubleTap`, and call it from both handlers. Calling `performClick` on the icon from the row would also work, but it would route one tap through two click handlers, and the shared function states the intent more directly. I could instead add both rows to the binding class. That would mean changing its constructor for two views that are needed only once, when the handlers are attached. `onViewCreated` already receives the fragment's view, so finding the rows there with `findViewById` is enough. I use `singleClick` for the rows as well, so that they are wired the same way as the icons.

Take `phoneUnlockEnable` as false and a tap on `llPhoneUnlock` beside the icon. Under the present lines no handler attached here runs, so the flag stays false and the icon stays unselected. Under the new lines `togglePhoneUnlock` runs, the flag becomes true and `ivPhoneUnlock.isSelected` becomes true. Now take `doubleTapEnable` as true and a tap directly on `ivDoubleTab`. Both the present and the new handler set the flag to false and clear the icon's selection.

The main edge case is a tap on the icon when the icon sits inside the row. The icon keeps its own click listener, so it consumes the touch and the row's listener does not fire as well. One tap therefore flips the option once, not twice. The layout probably nests each icon in the matching row, but that still has to be checked against the layout resource. The new functions touch only `setting` and the icon, so a row tap, like an icon tap, does not write to the view model itself. The existing comment about when values reach the view model therefore stays true. I leave the appearance of the Start button alone, because the present toggle handlers do not refresh it either.

A UI test should tap each row away from its icon and check that the icon's selected state changes. It should then tap again and check that the state returns. It should also tap each icon directly and expect exactly one flip, which guards against both listeners reacting to the same touch. Finally, tapping one row must leave the other icon unchanged. `AutoWallpaperDetailActivity` creates the dialog with the no-argument constructor, and that call needs no change.

@@ -176,12 +176,10 @@
         // The toggles flip only the local setting and the icon's selected state; nothing reaches
         // the view model until Start or onDestroyView.
         viewBinding!!.ivPhoneUnlock.singleClick {
-            setting.phoneUnlockEnable = !setting.phoneUnlockEnable
-            viewBinding!!.ivPhoneUnlock.isSelected = setting.phoneUnlockEnable
+            togglePhoneUnlock()
         }
         viewBinding!!.ivDoubleTab.singleClick {
-            setting.doubleTapEnable = !setting.doubleTapEnable
-            viewBinding!!.ivDoubleTab.isSelected = setting.doubleTapEnable
+            toggleDoubleTap()
         }
         viewBinding!!.tvStart.singleClick {
             // Start does nothing when the local setting does not differ from the view model's,
@@ -261,8 +259,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Flips phone unlock in the local setting and mirrors it on the icon; shared by the icon and
+     * its row.
+     */
+    private fun togglePhoneUnlock() {
+        setting.phoneUnlockEnable = !setting.phoneUnlockEnable
+        viewBinding!!.ivPhoneUnlock.isSelected = setting.phoneUnlockEnable
+    }
+
+    /**
+     * Same as togglePhoneUnlock, for the double-tap option.
+     */
+    private fun toggleDoubleTap() {
+        setting.doubleTapEnable = !setting.doubleTapEnable
+        viewBinding!!.ivDoubleTab.isSelected = setting.doubleTapEnable
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The whole toggle row reacts to a tap, not only its icon. The rows are not part of the
+        // binding, so they are looked up here.
+        view.findViewById<LinearLayoutCompat>(R.id.llPhoneUnlock).singleClick {
+            togglePhoneUnlock()
+        }
+        view.findViewById<LinearLayoutCompat>(R.id.llDoubleTab).singleClick {
+            toggleDoubleTap()
+        }
         // Posted, so readSettingFromLocal runs later on the main thread rather than inside
         // onViewCreated.
         view.post {
